The follow toggle in the profile popup repeats its whole state update twice, once per branch, so the follow and unfollow paths can drift apart in small ways. It also trusts the cached follower count blindly. If that count is already 0 while the user shows as followed, for example because the cache is stale, an unfollow click drops it to -1 and the popup shows a negative follower count. The popup should update the follow flag, button, label and count as one consistent change. The displayed follower count should never go below zero.

Today `onClick` has two near-identical branches. Each fires the network request, writes `isFollowed` on the cached `UserMessage`, sets the clicked view's selected state and sets the label text. Each then changes `followerCount` with `--` or `++` and builds the count text inline. The string-building line is copied word for word into both branches, and the comment on the follow branch only points back to the unfollow one. Nothing checks the value the count reaches.

The visible defect is the unguarded decrement. The count lives in a cached `UserMessage`, and the UI updates without waiting for the network call, so the cached number can be off from the server's. A count of 0 next to `isFollowed == true` is the obvious case: the user appears followed, yet the cache has no followers. Clicking to unfollow runs `followerCount--`, which gives -1. `getQuantityString` then gets -1, and the label shows the plural form followed by " -1". No real account has negative followers, so the popup should show 0.

The fix also needs to cover the duplication. If I only add a clamp to the unfollow branch, the two branches stay out of step, and the next change to the count format has to be made twice. So I want one place that records and shows the follow state, and one place that moves and shows the follower count. Both branches then become the network call plus two calls. A private method that takes the view and the new boolean handles `isFollowed`, `setSelected` and the label. The label resource is picked with a ternary between `R.string.ycl_user_option_follow_select` and `R.string.ycl_user_option_follow`, the same two resources the branches use now. A second private method takes a delta, adds it to `followerCount`, clamps the result at zero, stores it back and builds the same text as today: the quantity string for the new count, a space, then the count.

I considered rebuilding the whole listener around reading state back from the network call instead of updating optimistically. `NetworkUser.followUser` and `unfollowUser` are called fire-and-forget here, though, and I don't know what they return, so that would mean guessing at an API. The optimistic update stays, as does the header comment's statement that the UI changes right away. I considered clamping only the displayed value and leaving the cached field negative. That is worse: the next follow click would go from -1 to 0 and show 0 followers right after the user followed. Storing the clamped value keeps the cache and the display in agreement.

Order matters. The network call still goes first in each branch, then the follow state, then the count, just as now. The clamp applies to any delta but can only fire on the unfollow path, because the follow path adds one to a value that is now never negative. The constructor, the fields and the public shape of the class stay the same. The caller in `CameraActivity` passes the activity, the `UserMessage`, the id, the follow button as `followLabel` and the count view, and all of that keeps working. The two new methods are private. The header comment needs rewording to describe the consolidated update and the floor at zero. The inline example comment about 5 dropping to 4 moves onto the count method.

Some examples. With `followerCount` 5 and `isFollowed` false, a click follows. Before and after the change, the count becomes 6, the button is selected, the label reads the "select" string, and the count text is the form for 6 plus " 6". With `followerCount` 5 and `isFollowed` true, the count becomes 4 and the text is the form for 4 plus " 4", in both versions. With `followerCount` 0 and `isFollowed` true, the current code stores -1 and shows the form for -1 plus " -1". The new code stores 0 and shows the form for 0 plus " 0".

A test should drive the listener with a stub `UserMessage` and check four things. A follow from 5 gives 6 and selected. An unfollow from 5 gives 4 and not selected. An unfollow from 0 leaves the cached count at 0, and the label ends in " 0". Two clicks in a row from a stale 0 while followed give 0 and then 1, not -1 and then 0.

Nothing else has to change. The network calls, their arguments and the resources used are the same, and the only behaviour a caller could notice is that the count no longer goes negative.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the current account follows the user shown in a profile popup. Each click sends
- * a follow or unfollow request, flips the cached isFollowed flag and the button's selected state,
- * and changes the label text. It also moves the cached follower count by one and redisplays it.
- * The UI and the cached UserMessage change right away, without waiting for the network call to
- * finish.
+ * a follow or unfollow request and then brings the cached UserMessage and the popup into line with
+ * the new state: the isFollowed flag, the button's selected state, the label text and the follower
+ * count change together. The follower count moves by one but never drops below zero, so a stale
+ * cached count cannot show a negative number. The UI and the cached UserMessage change right away,
+ * without waiting for the network call to finish.
  */
 package com.renvivel.ycl.activity;
 
@@ -46,27 +47,40 @@
         if (userMessage.mUserInfo.isFollowed) {
 
             NetworkUser.unfollowUser(AccountManager.getAccountToken(), userId);
-            userMessage.mUserInfo.isFollowed = false;
-            v.setSelected(false);
-
-            followLabel.setText(R.string.ycl_user_option_follow);
-
-            userMessage.mUserInfo.followerCount--;
-            // The text is the pluralised word followed by a space and the count. For example, when
-            // 5 drops to 4, getQuantityString picks the form for 4 and " 4" is appended.
-            String followerCountStr = activity.getResources().getQuantityString(R.plurals.bc_me_status_followers, userMessage.mUserInfo.followerCount) + " " + userMessage.mUserInfo.followerCount;
-            followerCountLabel.setText(followerCountStr);
+            applyFollowState(v, false);
+            changeFollowerCount(-1);
         } else {
             NetworkUser.followUser(AccountManager.getAccountToken(), userId);
-            userMessage.mUserInfo.isFollowed = true;
-            v.setSelected(true);
-
-            followLabel.setText(R.string.ycl_user_option_follow_select);
-
-            userMessage.mUserInfo.followerCount++;
-            // Same format as the unfollow branch, built from the count after the increment.
-            String followerCountStr = activity.getResources().getQuantityString(R.plurals.bc_me_status_followers, userMessage.mUserInfo.followerCount) + " " + userMessage.mUserInfo.followerCount;
-            followerCountLabel.setText(followerCountStr);
+            applyFollowState(v, true);
+            changeFollowerCount(1);
         }
     }
+
+    /**
+     * Records the new follow state in the cached UserMessage and shows it on the button and label.
+     */
+    private void applyFollowState(final View v, final boolean followed) {
+
+        userMessage.mUserInfo.isFollowed = followed;
+        v.setSelected(followed);
+
+        followLabel.setText(followed ? R.string.ycl_user_option_follow_select : R.string.ycl_user_option_follow);
+    }
+
+    /**
+     * Moves the cached follower count by delta, never below zero, and redisplays it. The text is the
+     * pluralised word followed by a space and the count. For example, when 5 drops to 4,
+     * getQuantityString picks the form for 4 and " 4" is appended.
+     */
+    private void changeFollowerCount(final int delta) {
+
+        int followerCount = userMessage.mUserInfo.followerCount + delta;
+        if (followerCount < 0) {
+            followerCount = 0;
+        }
+        userMessage.mUserInfo.followerCount = followerCount;
+
+        String followerCountStr = activity.getResources().getQuantityString(R.plurals.bc_me_status_followers, followerCount) + " " + followerCount;
+        followerCountLabel.setText(followerCountStr);
+    }
 }
